When a row of tool tiles gets fewer tools than it has columns, the row fills itself up by adding placeholder entries to the very list the caller passed in. A list that cannot grow makes the call fail. A list that can grow comes back holding entries that are not tools, so showing it again with fewer columns yields too many slots. Please make a row accept any readable list and leave it exactly as it was, while a short row still gets as many slots as there are columns. Tile types, tile order and the handling of over-long lists should stay the same.

The padding in setData works directly on the tools parameter. When size is below columns, it computes needQuantity, creates that many HomeToolListData objects with setPlaceholder(true), and calls tools.add(data) for each. The comment beside it says so openly: the placeholders are appended to the caller's list in place, so that list grows. The loop that builds the tiles then walks the same list. So the method needs a list that allows additions, and it leaves its own layout filler in data that belongs to someone else.

The first edge case is a list that refuses additions. Take two tools wrapped with Arrays.asList and columns equal to 4. Today size is 2, needQuantity is 2, and the first tools.add(data) throws UnsupportedOperationException. By then mContentView.removeAllViews() has already run, so a row that was showing tiles loses them before the exception leaves the method. With the new lines, buildRowEntries copies the two tools into an ArrayList, adds two placeholders to that copy, and the loop creates four tiles. The fixed-size list is only read.

The second edge case is quieter, because nothing fails. Take an ordinary ArrayList of two tools and bind it with columns equal to 4. Today the list holds four entries afterwards, two of them placeholders. Bind the same list again with columns equal to 3 and size is now 4, so the padding branch is skipped and the loop creates four tiles in a row that should have three slots. With the copy, the list still holds two tools at the second call, one placeholder is added to the new copy, and the row gets three tiles. A view obtained from subList has a related problem: adding to it also inserts into the list behind it, so filler can end up among the full set of tools.

I prefer copying inside this class to asking callers to hand over a private, growable list. The need for placeholders comes from how a row lays out its slots, so the row should carry the cost. ToolGroupView creates a ToolItemGroupView and passes it homeToolListDatas together with tool and columns, and that call compiles and behaves as before without any change on its side. A rule written only in a comment would leave every future caller to discover it through an exception or a stray slot.

Another option is to leave the list alone and run a second loop after the real tiles, creating placeholder tiles directly. That avoids the copy, but the choice between ToolHomeItemView and ToolItemView would then have to exist twice or be pulled out as well. Building one complete list of entries first keeps the existing tile loop intact, with only its source changed. The copy is shallow and about as long as one row, so its cost is small next to creating the views.

The bounds stay the same. buildRowEntries adds placeholders while entries.size() is below columns, which gives the same number as columns minus size. A list as long as columns gets none, and a longer one is copied whole, so every entry still gets a tile. A zero or negative columns adds nothing today and adds nothing afterwards. I size the new ArrayList with Math.max(columns, tools.size()) because a negative capacity would itself throw, and the list size is never negative. The helper runs only inside the Util.getCount(tools) > 0 check, so a null or empty list still leaves the row empty.

The entries themselves are shared between the copy and the caller's list, which is what I want: each tile receives the same HomeToolListData object as before. setPlaceholder(true) is called only on objects that createPlaceholder has just made, so no real tool is ever marked as filler. Order is kept too, since the copy takes the tools in list order and the placeholders follow them.

One difference is visible from outside: after the call, the caller's list keeps its original size. Code that reads the padded length from that list afterwards would notice. I think that is unlikely, as the extra entries carry nothing but the placeholder flag, but it still has to be checked in ToolGroupView. The class comment and the comment at the padding describe the present behaviour, so both have to be corrected, and the contract belongs in a comment on setData where a caller will look for it.

A test should pin down the list as well as the row. Binding an unmodifiable list of two tools with four columns should give four children and no exception, and the list should still hold the same two objects. Binding one growable list first with four columns and then with three should give four and then three children. A list of five tools with four columns should still give five children, so that the copy does not turn into a cut by accident.

@@ -1,6 +1,7 @@
 /*
- * One row of tool tiles. setData pads a short list with placeholder entries up to `columns`, then
- * adds one tile per entry: a ToolHomeItemView when `tool` is true, and a ToolItemView otherwise.
+ * One row of tool tiles. setData copies the list it is given, pads a short copy with placeholder
+ * entries up to `columns`, then adds one tile per entry of the copy: a ToolHomeItemView when `tool`
+ * is true, and a ToolItemView otherwise. The list passed in is only read.
  * Placeholders are shown invisible by ToolHomeItemView, so a short last row keeps as many slots as
  * a full row.
  */
@@ -17,6 +18,7 @@
 import com.garritro.lib.util.UIUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolItemGroupView extends BaseLazyLinearlayout {
@@ -45,6 +47,13 @@
         mContentView = rootView.findViewById(R.id.content_view);
     }
 
+    /**
+     * Fills the row with one tile per tool, plus placeholders when there are too few tools.
+     *
+     * @param tool    true for home tool tiles, false for plain tool tiles
+     * @param columns the number of slots a short row is filled up to
+     * @param tools   the tools of this row; never modified, so a fixed-size or read-only list is fine
+     */
     public void setData(boolean tool, int columns, List<HomeIndexData.HomeToolListData> tools) {
         // Clearing first lets the same row be rebound without leaving old tiles behind.
         mContentView.removeAllViews();
@@ -54,20 +63,8 @@
 
         // A null or empty list leaves the row empty after the clear above.
         if(Util.getCount(tools) > 0) {
-            int size = tools.size();
-            if (size < columns) {
-                // For example, 2 tools in 4 columns gives 2 placeholders. They are appended to the
-                // caller's list in place, so that list grows.
-                int needQuantity = columns - size;
-                for (int i = 0; i < needQuantity; i++) {
-                    HomeIndexData.HomeToolListData data = new HomeIndexData.HomeToolListData();
-                    data.setPlaceholder(true);
-                    tools.add(data);
-                }
-            }
-
             // A list longer than `columns` is not cut; every entry gets a tile.
-            for (HomeIndexData.HomeToolListData data : tools) {
+            for (HomeIndexData.HomeToolListData data : buildRowEntries(columns, tools)) {
                 if (tool) {
                     ToolHomeItemView toolHomeItemView = new ToolHomeItemView(mContext);
                     toolHomeItemView.setData(data);
@@ -80,4 +77,22 @@
             }
         }
     }
+
+    // Returns the tools followed by the placeholders a short row needs. For example, 2 tools in
+    // 4 columns gives 2 placeholders. They go into a new list, so the caller's list keeps its size.
+    private List<HomeIndexData.HomeToolListData> buildRowEntries(int columns, List<HomeIndexData.HomeToolListData> tools) {
+        // `columns` may be smaller than the list, or even negative, so it is no safe capacity alone.
+        List<HomeIndexData.HomeToolListData> entries = new ArrayList<>(Math.max(columns, tools.size()));
+        entries.addAll(tools);
+        while (entries.size() < columns) {
+            entries.add(createPlaceholder());
+        }
+        return entries;
+    }
+
+    private HomeIndexData.HomeToolListData createPlaceholder() {
+        HomeIndexData.HomeToolListData data = new HomeIndexData.HomeToolListData();
+        data.setPlaceholder(true);
+        return data;
+    }
 }
